Cancelling an order can act on the wrong order. The dialog actions and the cancel result both read whichever order was tapped last, not the one the user chose. If another order is tapped before the cancel answer arrives, that other order is removed from the list, and the cancelled one stays. Each cancel should open, cancel and remove only the order it was started for.

Today onItemClick stores the tapped order in the orderBean field, and everything that runs later reads that field again. That includes the "查看详情" and "取消订单" branches of the dialog listener, the order_id that requestCancelOrder sends, and the adapter.remove(orderBean) call inside the async callBack. The cancel callback also reads the shared cancelOrderOperate field to check the response. Any tap between starting the cancel and its callback moves the field to a different order, and a second cancel replaces the operate object. After that, the callback works on state that belongs to another request. The method's own javadoc admits this: it "uses whatever order orderBean holds at that moment". The waiting dialog probably keeps most taps out, but the callback still runs later on a field that any tap can overwrite, and the dialog can probably be dismissed.

An example: order A with id "1001" is in 等待审核 and the user chooses cancel. Before the response arrives, the user taps order B, id "1002", which is already shipped. Its details open and orderBean becomes B. When A's cancel succeeds, the present code shows "订单取消成功" and then calls adapter.remove(B). B disappears from the list, and the cancelled A is still there. With the change, the callback removes A and B stays.

The fix is to tie each action to the order it was started for. In onItemClick I take the item into a final local, clickedOrder. Both branches and the anonymous dialog listener read clickedOrder, and requestCancelOrder receives it as a parameter. Inside requestCancelOrder, the request and the callback both use that parameter, and the callback checks the response on a final local CancelOrderOperate instead of the field. I considered a flag like isRequestListTypeOrderRunning that blocks a second cancel while one is pending. That would only hide the problem, because a plain tap on a non-pending order still overwrites orderBean. Capturing the values is the direct fix.

I keep both fields and keep assigning them. orderBean still holds the last tapped order, and cancelOrderOperate still holds the latest cancel request, so anything that reads them later sees the same values as before. The header comment and the requestCancelOrder javadoc say the dialog and callback read the field, so both need rewording. Nothing outside the class calls requestCancelOrder, since it is private, so changing its signature is safe. Callers that only start the activity are unaffected, and the list paging is untouched.

A test should tap a pending order, trigger cancel, tap a different order before the async callback fires, and then let the callback succeed. It should assert that the cancelled order is gone and the other order is still present. A second test should start two cancels back to back and check that each callback removes its own order. It should also check that a failed first response shows its own message and does not read the second request's result.

@@ -4,7 +4,7 @@
  * The isRequestListTypeOrderRunning flag keeps a second page request from starting while one is
  * still pending. Tapping an order opens its details, except an order in the pending-review status,
  * which first offers a dialog to view it or cancel it. The orderBean field holds the last tapped
- * order, and both the dialog and the cancel callback use it.
+ * order, but the dialog and the cancel callback each keep the order they were started for.
  */
 package com.dangdang.tv;
 
@@ -76,14 +76,15 @@
   };
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Kept in a field so the dialog callback and requestCancelOrder, which run later, still act on
-    // this tapped order.
-    orderBean = adapter.getItem(position);
+    // Kept in a final local so the dialog callback and requestCancelOrder, which run later, still
+    // act on this tapped order even if another order is tapped in the meantime.
+    final OrderBean clickedOrder = adapter.getItem(position);
+    orderBean = clickedOrder;
     // The status text is compared exactly, so any other status, or null, goes straight to the
     // details screen.
-    if (!"等待审核".equals(orderBean.getOrderStatus())) {
+    if (!"等待审核".equals(clickedOrder.getOrderStatus())) {
       Bundle bundle = new Bundle();
-      bundle.putString("id", orderBean.getOrderId());
+      bundle.putString("id", clickedOrder.getOrderId());
       startOtherActivity(OrderInfoActivity.class, bundle, false);
     } else {
       DialogUtil.showListViewDialog(this, "操作", content, new DialogInterface.OnClickListener() {
@@ -91,11 +92,11 @@
           switch (which) {
           case 0:
             Bundle bundle = new Bundle();
-            bundle.putString("id", orderBean.getOrderId());
+            bundle.putString("id", clickedOrder.getOrderId());
             startOtherActivity(OrderInfoActivity.class, bundle, false);
             break;
           case 1:
-            requestCancelOrder();
+            requestCancelOrder(clickedOrder);
             break;
           }
         }
@@ -173,22 +174,24 @@
   }
 
   /**
-   * Unlike the list request, no flag guards this call, and it uses whatever order orderBean holds
-   * at that moment.
+   * Unlike the list request, no flag guards this call. The order and the operate object are kept
+   * per call, so the callback checks its own response and removes the order it cancelled even if
+   * another order is tapped or cancelled before it runs.
    */
-  private void requestCancelOrder() {
+  private void requestCancelOrder(final OrderBean order) {
     showWaitingProgressDialog();
     Map<String, String> paramMap = new HashMap<String, String>();
-    paramMap.put("order_id", orderBean.getOrderId());
-
-    cancelOrderOperate = new CancelOrderOperate();
-    cancelOrderOperate.asyncRequest(paramMap, new BaseOperate.AsyncRequestCallBack() {
+    paramMap.put("order_id", order.getOrderId());
+
+    final CancelOrderOperate operate = new CancelOrderOperate();
+    cancelOrderOperate = operate;
+    operate.asyncRequest(paramMap, new BaseOperate.AsyncRequestCallBack() {
       public void callBack() {
 
         closeCurrentProgressDialog();
-        if (cancelOrderOperate.checkResponseAndShowMsg(MyOrdersActivity.this)) {
+        if (operate.checkResponseAndShowMsg(MyOrdersActivity.this)) {
           DialogUtil.showToastMsg(MyOrdersActivity.this, "订单取消成功");
-          adapter.remove(orderBean);
+          adapter.remove(order);
         }
 
       }
